printLine01 to printLine10 each spell out the same text, although the class comment calls it one shared literal. Rewording it takes ten matching changes, and a missed one is easy to overlook. Keep that text in one place for these ten, say where in the class comment, and leave output and signatures unchanged.

The methods from printLine02 to printLine10 all have the same body, a System.out.println of "Bftped7164", and the method just before them prints it too. The class comment describes a single shared literal, but nothing in the code enforces that. Each method holds its own copy, so a rewording that skips one would still compile, and that method would print something different from its neighbours.

I let printLine02 to printLine10 call printLine01, which already does exactly what they need. A string constant would also give the text one home, but the class comment says these methods hold no fields, and every body would still repeat the println call. A private helper would add another static method whose body matches printLine01. Delegating needs no new member. I limit this to the first ten, which keeps the step small. The higher-numbered methods stay as they are and can probably follow the same pattern later.

The parameter needs some care, because the class comment promises that null is accepted. I pass s straight through, and printLine01 only prints, so the array is still never read. With the present lines, printLine07(null) prints Bftped7164 and a line separator. With the new lines it calls printLine01(null), which prints the same single line. printLine10(new String[]{"x"}) likewise gives Bftped7164 both before and after, and the "x" is ignored. System.out is still looked up at the time of the call, so a caller that swaps the stream beforehand captures the same text. The only difference at run time is one extra stack frame.

The class comment should say where the text for the first ten lives, so that whoever rewords it goes to printLine01 and knows that nine other methods follow. A test should capture standard output, call each of the ten with null and with a non-empty array, and check for exactly one line reading Bftped7164 each time. That would also catch a method that forwards twice or not at all.

@@ -2,7 +2,8 @@
  * Supplies thirty static methods that print one shared literal as a single line on standard output
  * each time they are called. They hold no fields and never read the String array they take, so
  * null is accepted and repeated or reordered calls give the same output every time. Callers choose
- * among them only by name, because the printed text cannot tell them apart.
+ * among them only by name, because the printed text cannot tell them apart. The first ten keep
+ * their literal in one place, printLine01, which printLine02 to printLine10 call.
  */
 package cn.talrolor.make.demo5;
 
@@ -17,39 +18,39 @@
     }
 
     public static void printLine02(String[] s){
-        System.out.println("Bftped7164");
+        printLine01(s);
     }
 
     public static void printLine03(String[] s){
-        System.out.println("Bftped7164");
+        printLine01(s);
     }
 
     public static void printLine04(String[] s){
-        System.out.println("Bftped7164");
+        printLine01(s);
     }
 
     public static void printLine05(String[] s){
-        System.out.println("Bftped7164");
+        printLine01(s);
     }
 
     public static void printLine06(String[] s){
-        System.out.println("Bftped7164");
+        printLine01(s);
     }
 
     public static void printLine07(String[] s){
-        System.out.println("Bftped7164");
+        printLine01(s);
     }
 
     public static void printLine08(String[] s){
-        System.out.println("Bftped7164");
+        printLine01(s);
     }
 
     public static void printLine09(String[] s){
-        System.out.println("Bftped7164");
+        printLine01(s);
     }
 
     public static void printLine10(String[] s){
-        System.out.println("Bftped7164");
+        printLine01(s);
     }
 
     public static void printLine11(String[] s){
